Several steps of the setup wizard report only the first invalid input when the right button is pressed. Someone who leaves several fields wrong on the WLAN, admin or security step has to dismiss a dialog, fix one field, press again and then learn about the next. Each press should instead report everything that is wrong on the current step in a single dialog, one message per line, in the order the checks run today. A lone problem should read exactly as it does now, the acceptance rules should not change, and an untouched security step should still be skipped without checks.

The three steps that validate input all have the same shape: one long if / else-if chain in which every failed check leads to a showErrorDialog call and the one good branch moves the wizard on. A chain like that can only ever take one branch, so the first failed check hides all the others. That is the whole cause. The individual conditions are fine; it is the way they are strung together that makes the user discover problems one press at a time.

The admin step shows it clearly. Take the name "a" and the password "abc". The trimmed name has length 1, so the second branch matches and the dialog shows length_admin_name_error_msg. The password check is never reached, although a trimmed length of 3 is below the limit of 4. The user corrects the name, presses again, and only then sees length_admin_password_error_msg. With the checks separated, the same input gives both messages in the first dialog, name first and password second.

The security step is worse because it has three inputs that can fail. Suppose the spinner is at position 6, the email field holds "abc", and both the answer and the question are blank. Today emailValidator rejects "abc" and shows valid_email_id itself, the branch body is empty, and nothing is said about the other two. That costs three failed presses before the step goes through. I want that input to yield three lines at once: the email message, then "Please Enter Security Answer!", then "Please Enter your Question!".

My approach is to split finding problems from reporting them. Each of the three steps gets a method that returns a list of messages, and one small shared method turns the list into a dialog or lets the step proceed. The step actions then read as a single condition followed by the work they already do. In the WLAN and admin steps the code that copies the values can stay as it is, since it already sits in the branch that runs only when every check has passed.

The tempting alternative is to keep the chains and simply call showErrorDialog once per failure, with independent ifs. That would stack up to three dialogs on top of each other, and the user would dismiss them in reverse order of the checks, without ever seeing them together. Marking each field with an inline error is another possibility, but it changes how every step looks and the spinner has no equivalent marker. A combined message keeps the presentation the wizard already uses.

Not every pair of checks should become independent. A blank country code and an unacceptable one are two verdicts on the same field, so reporting both would be noise. The same goes for a blank name against a short name, a blank password against a short one, and a blank email against a malformed one. I keep else-if inside each field and break the chain only between fields, so each field contributes at most one message.

For the country code, the present acceptance test is a trimmed length of 2 together with isCountryCodeValid. I need the failing side of it, so it becomes a length other than 2, or isCountryCodeValid returning false. The short circuit is preserved: isCountryCodeValid is still called only for a two-character value. A code such as "USA" has length 3 and still gets country_code_validation_error_msg, while an empty field gets the blank message alone.

The email check needs a little more care. emailValidator both tests the pattern and shows its own dialog, so calling it from the collecting code would put up a dialog of its own before the combined one. I move the pattern test into a private method without side effects and let emailValidator call it. Because emailValidator is public, its contract has to hold: it still returns the same answer for the same string and still shows valid_email_id when the pattern does not match. The pattern itself moves over character for character.

The skip rule on the security step must survive. When isEdited is false, the current code goes straight to nextButtonAction without looking at any field. I express that as not edited, or passing the checks, with the untouched test first, so the collecting method does not even run for an untouched step. The two clearFocus calls at the start of that action stay where they are and still run on every press.

Joining the messages with a newline means a list of one produces exactly that message, with no trailing separator or bullet. That matters because the common case is a single mistake, and its dialog should be indistinguishable from today's. I also keep the order of the existing checks, so the first line of a combined dialog is always the message the user would have seen alone. On the security step that puts the answer before the question, which I leave alone.

There is one consequence of separating the checks that I should verify. isValidWLANPassword and checkAutoCompleteBlankValue will now run even when the WLAN name is blank, whereas today they are skipped in that case. They are used as plain predicates here, so they probably only read the field they are given. If one of them turned out to show something of its own, it would appear alongside the combined dialog. I also expect showErrorDialog to render line breaks, since it takes an ordinary string, but that is worth a look on a device with three messages at once.

The acceptance rules do not move. A step passes only when its list is empty, and each entry in the list corresponds to one branch that blocks the step today. On the admin step I keep the null tests on getText in front of the length comparisons, and the comparisons remain below 1 and below 2 for the name, and below 1 and below 4 for the password. The name "ab" with the password "abcd" therefore still passes, and "ab" with "abc" still yields only the password length message.

The comments have to follow. The description of the security action says that checking stops at the first failure, which becomes false, and the WLAN one talks about falling through to the last error dialog, which no longer describes anything. Each rule belongs next to the method that now applies it, and the step actions need only say when they proceed.

A test should pin the combination as well as the single cases. For the admin step, "a" with "abc" should give one dialog with two lines in that order, and "ab" with "abc" exactly the password message. For the security step, I would cover the three-failure input above, the same input with the spinner away from position 6, where the question line must be absent, and an untouched step that advances silently. For the WLAN step, a blank name with the code "USA" and an acceptable password should give two lines, and nothing should be copied into createObject or unleashedConfigurationModel. A direct call to emailValidator with "abc" should still return false and show its own dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.cydebex.rmf.model.unleashed.RMFUnleashedAdvRadio;
 import com.cydebex.rmf.model.unleashed.RMFUnleashedConfigurationModel;
 import com.cydebex.rmf.model.unleashed.RMFUnleashedIdentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigureUnleashedTypicalInstallActivity extends ConfigureUnleashedBaseActivity {
 
@@ -170,28 +174,47 @@
 
     /**
      * If nothing on the security step was touched, it is skipped without checks. Otherwise the
-     * email must be non-blank and pass emailValidator, an answer is required, and question text is
-     * required only at spinner position 6. Checking stops at the first failure, and each failure
-     * shows a single dialog.
+     * wizard moves on only when findSecurityStepErrors finds nothing.
      */
     private void stepFiveNextButtonAction() {
         adminPasswordEditText.clearFocus();
         adminNameEditText.clearFocus();
-        if (isEdited) {
-            if (securityEmailET.getText().toString().trim().length() == 0) {
-                showErrorDialog("Please Enter Valid Email!");
-            } else if (!emailValidator(securityEmailET.getText().toString().trim())) {
-                // emailValidator has already shown its own error dialog.
-            } else if (securityOwnAns.getText().toString().trim().length() == 0) {
-                showErrorDialog("Please Enter Security Answer!");
-            } else if (ques.getSelectedItemPosition() == 6 && securityOwnQues.getText().toString().trim().length() == 0) {
-                showErrorDialog("Please Enter your Question!");
-            } else {
-                nextButtonAction();
-            }
-        } else {
+        if (!isEdited || passesStepChecks(findSecurityStepErrors())) {
             nextButtonAction();
         }
+    }
+
+    /**
+     * The email must be non-blank and match the email pattern, an answer is required, and question
+     * text is required only at spinner position 6. Each input adds at most one message.
+     */
+    private List<String> findSecurityStepErrors() {
+        List<String> errors = new ArrayList<>();
+        String enteredEmail = securityEmailET.getText().toString().trim();
+        if (enteredEmail.length() == 0) {
+            errors.add("Please Enter Valid Email!");
+        } else if (!matchesEmailPattern(enteredEmail)) {
+            errors.add(getString(R.string.valid_email_id));
+        }
+        if (securityOwnAns.getText().toString().trim().length() == 0) {
+            errors.add("Please Enter Security Answer!");
+        }
+        if (ques.getSelectedItemPosition() == 6 && securityOwnQues.getText().toString().trim().length() == 0) {
+            errors.add("Please Enter your Question!");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when there are no errors. Otherwise shows all of them in a single dialog, one
+     * per line in list order, and returns false.
+     */
+    private boolean passesStepChecks(List<String> errors) {
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showErrorDialog(TextUtils.join("\n", errors));
+        return false;
     }
 
 
@@ -399,15 +422,19 @@
     }
 
     public boolean emailValidator(String email) {
-        boolean isPatternMatch;
+        boolean isPatternMatch = matchesEmailPattern(email);
+        if (!isPatternMatch) {
+            showErrorDialog(getString(R.string.valid_email_id));
+        }
+        return isPatternMatch;
+    }
+
+    /**
+     * The test behind emailValidator, without its error dialog.
+     */
+    private boolean matchesEmailPattern(String email) {
         String emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{1,20}";
-        if (!email.matches(emailPattern)) {
-            isPatternMatch = false;
-            showErrorDialog(getString(R.string.valid_email_id));
-        } else {
-            isPatternMatch = true;
-        }
-        return isPatternMatch;
+        return email.matches(emailPattern);
     }
 
     private void handleFiveChange() {
@@ -494,17 +521,29 @@
 
     /**
      * Checks run in order: WLAN name not blank, password valid, country code not blank, and then a
-     * trimmed length of exactly 2 plus isCountryCodeValid. Values are copied only after all checks
-     * pass. A three-letter code falls through to the last error dialog.
+     * trimmed length of exactly 2 plus isCountryCodeValid. Each input adds at most one message.
+     */
+    private List<String> findWlanStepErrors() {
+        List<String> errors = new ArrayList<>();
+        if (checkBlankValue(wLanNameEditText)) {
+            errors.add(getString(R.string.blank_wlan_name_error_msg));
+        }
+        if (!isValidWLANPassword(wLanPasswordEditText)) {
+            errors.add(getString(R.string.blank_wlan_password_error_msg));
+        }
+        if (checkAutoCompleteBlankValue(countryCodeAutoCompleteTextView)) {
+            errors.add(getString(R.string.blank_country_code_validation_error_msg));
+        } else if (countryCodeAutoCompleteTextView.getText().toString().trim().length() != 2 || !isCountryCodeValid(countryCodeAutoCompleteTextView)) {
+            errors.add(getString(R.string.country_code_validation_error_msg));
+        }
+        return errors;
+    }
+
+    /**
+     * Values are copied only after all checks in findWlanStepErrors pass.
      */
     private void stepTwoNextButtonAction() {
-        if (checkBlankValue(wLanNameEditText)) {
-            showErrorDialog(getString(R.string.blank_wlan_name_error_msg));
-        } else if (!isValidWLANPassword(wLanPasswordEditText)) {
-            showErrorDialog(getString(R.string.blank_wlan_password_error_msg));
-        } else if (checkAutoCompleteBlankValue(countryCodeAutoCompleteTextView)) {
-            showErrorDialog(getString(R.string.blank_country_code_validation_error_msg));
-        } else if (countryCodeAutoCompleteTextView.getText().toString().trim().length() == 2 && isCountryCodeValid(countryCodeAutoCompleteTextView)) {
+        if (passesStepChecks(findWlanStepErrors())) {
             if (createObject != null) {
                 createObject.setName(wLanNameEditText.getText().toString());
                 // A blank or whitespace-only password stores an empty passphrase. Otherwise the
@@ -528,8 +567,6 @@
             }
             sendAnalyticsEvent("Typical Installation", "Country Code changed", countryCodeAutoCompleteTextView.getText().toString());
             nextButtonAction();
-        } else {
-            showErrorDialog(getString(R.string.country_code_validation_error_msg));
         }
         // Focus is cleared whether or not validation passed. A NullPointerException here is
         // logged, not thrown.
@@ -544,20 +581,28 @@
 
     }
 
+    /**
+     * Checks use trimmed text. Name length 0 adds the blank message and length 1 adds the length
+     * message. Password length 0 adds the blank message and lengths 1 to 3 add the length message.
+     * For example, name "a" with password "abc" adds both length messages.
+     */
+    private List<String> findAdminStepErrors() {
+        List<String> errors = new ArrayList<>();
+        if (adminNameEditText.getText() != null && adminNameEditText.getText().toString().trim().length() < 1) {
+            errors.add(getString(R.string.blank_admin_name_error_msg));
+        } else if (adminNameEditText.getText() != null && adminNameEditText.getText().toString().trim().length() < 2) {
+            errors.add(getString(R.string.length_admin_name_error_msg));
+        }
+        if (adminPasswordEditText.getText() != null && adminPasswordEditText.getText().toString().trim().length() < 1) {
+            errors.add(getString(R.string.blank_pass_name_error_msg));
+        } else if (adminPasswordEditText.getText() != null && adminPasswordEditText.getText().toString().trim().length() < 4) {
+            errors.add(getString(R.string.length_admin_password_error_msg));
+        }
+        return errors;
+    }
+
     private void stepThreeNextButtonAction() {
-        // Checks use trimmed text. Name length 0 shows the blank message and length 1 shows the
-        // length message. Password length 0 shows the blank message and lengths 1 to 3 show the
-        // length message. For example, name "ab" with password "abc" fails only on password
-        // length.
-        if (adminNameEditText.getText() != null && adminNameEditText.getText().toString().trim().length() < 1) {
-            showErrorDialog(getString(R.string.blank_admin_name_error_msg));
-        } else if (adminNameEditText.getText() != null && adminNameEditText.getText().toString().trim().length() < 2) {
-            showErrorDialog(getString(R.string.length_admin_name_error_msg));
-        } else if (adminPasswordEditText.getText() != null && adminPasswordEditText.getText().toString().trim().length() < 1) {
-            showErrorDialog(getString(R.string.blank_pass_name_error_msg));
-        } else if (adminPasswordEditText.getText() != null && adminPasswordEditText.getText().toString().trim().length() < 4) {
-            showErrorDialog(getString(R.string.length_admin_password_error_msg));
-        } else {
+        if (passesStepChecks(findAdminStepErrors())) {
             if (unleashedConfigurationModel != null) {
                 RMFUnleashedAdmin admin = new RMFUnleashedAdmin();
                 admin.setUsername(adminNameEditText.getText().toString());
